The withdrawal screen enables its button for any amount above zero, even one larger than the balance shown on the same page, so the user learns nothing until after pressing it. The button should be available only for a positive amount that the balance covers, and a larger amount should be marked on the amount box with a short message. Text that is not a number should leave the button disabled; a balance that cannot be read as a number should set no limit. A wallet event should refresh only the wallet data, not repeat the view setup, which today stacks up text listeners.

The check in onTextChanged knows only one bound. Empty text disables btnWithdrawMoney, a value whose compareTo against zero is not 1 disables it, and everything else enables it. The balance is at hand in the same class: change is written into the balance text and into allmoney a few lines earlier. It is never compared with what the user types, so the screen can show a balance and accept an amount above it at the same time.

Take a change of "50.00" and a typed "80". Under the present lines the text is not empty, new BigDecimal("80") compared with zero gives 1, and the button is enabled. Under the new lines the amount is positive, but its comparison with 50.00 is also above zero, so the button is disabled and the box carries the message 提现金额不能超过零钱余额. Typing "50" against the same balance enables the button both before and after.

The equal case matters most, because withdrawing everything is an ordinary thing to do and allmoney probably serves exactly that. I compare with compareTo and not equals, since BigDecimal equality also looks at scale: "50" and "50.00" are unequal under equals but give 0 under compareTo. Only a result above zero counts as over the balance, so the full amount stays allowed however many decimals either side carries.

The second problem is in the same code. onMessageEvent answers a MyWalletEvent by calling initData, and initData calls addTextChangedListener with a new anonymous TextWatcher each time. Nothing in that handler takes the earlier one off, and a text view keeps every listener it is given. After two events three watchers run the same check for each keystroke, and each one moves the cursor as well. The outcome is the same today, only repeated, but it grows with each event.

It is worth settling both together, because the richer check makes the repetition worse. Every stacked copy would also set or clear the error on the box, and setting an error can redraw the icon and the popup. I would rather have one watcher with one decision per edit than add more work to a listener that multiplies.

Removing the watcher before adding it again would also stop the stacking, but it would need a field for the listener and would leave the rest of the repeated work in place. The event would still initialise the immersion bar, install a fresh DecimalsInputFilter and call showSoftInputFromWindow, which probably pulls focus back to the amount box. None of that follows from news about a wallet, so I split the work by how often it has to happen.

What an event really needs is the balance text, allmoney and getList. Those three calls move into showWallet, in their present order, and both initData and onMessageEvent use it. The page title is a fixed string, so it stays in initData and is set once. The base class probably calls initData a single time per activity creation, which is what makes registering the listener there safe; that is worth confirming.

One limit remains, and I do not want to hide it. The handler does not read anything from the event, so showWallet writes whatever change holds at that moment, as initData does now. If the balance has moved on the server, this screen goes on using the value it was given. The check reads change when it runs and keeps no parsed copy, so the limit follows the field at the next edit if something later assigns change, while the balance text keeps the old string until showWallet runs again.

For the message I use setError on etWithdrawMoney. The box is already passed to a method that takes an EditText, so the call is available without touching the layout or the view model. A toast would fire again on every keystroke while the amount is too large, and a separate label would need a new view. An error on the field stays beside the number it concerns and goes away when the number is acceptable.

Clearing needs as much care as setting. checkAmount assigns the error on every change, passing null whenever the amount is not over the balance, so going from "80" back to "8" removes the message and enables the button in one step. Empty text and zero also pass null: the button is disabled for them, as now, but a user who has only started typing has done nothing that deserves a warning.

Parsing needs one rule for both strings. new BigDecimal throws NumberFormatException for text such as a lone ".", and the present onTextChanged has no catch around it. DecimalsInputFilter may well rule that input out, though I would have to check it. With parseAmount such text becomes null, which checkAmount treats as not positive, so the button is disabled and no exception leaves the watcher.

For the balance, null has to mean something different. change is an unparsed string, and it could be missing or carry grouping, as in "1,234.00". Treating that as zero would block every withdrawal because of a formatting detail, which is worse than the present behaviour. So isOverBalance returns false when the balance cannot be read, and any positive amount is accepted as it is today. The screen check is a convenience here; the service behind the withdrawal probably has the final word.

A few things stay put on purpose. The line that sends the cursor to the end with setSelection still runs after the check, and the filter is still installed before the listener. The button is still only decided when the text changes; I do not run the check at first display, since the initial state comes from the layout and there is no amount to judge yet. The class comment, the comment on change and the one in onMessageEvent all describe the old arrangement, so they have to be reworded.

A test should fix the balance at "50.00" and pin down the boundary: "49.99" and "50" enable the button with no error, "50.01" disables it and sets the message, and returning to "50" clears it. Empty text, "0" and "0.00" disable it without a message. With a balance of "1,234.00", typing "2000" should leave the button enabled. A further case should post several MyWalletEvents and confirm that one edit still leads to one check, while getList is called once per event.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal screen for a wallet balance. The balance arrives as the injected change
- * string and is written into the view model's observable fields, and the amount box decides
- * whether the withdraw button is enabled. initData does all the setup, and it runs again whenever
- * a MyWalletEvent arrives on the event bus. A MessageEvent with code 36 instead calls the view
- * model's getname and dismissd. Page start and end are reported to TCAgent in onResume and
- * onPause.
+ * string and is written into the view model's observable fields. The withdraw button is enabled
+ * only for a positive amount that the balance covers, and a larger amount is marked with an error
+ * on the amount box. initData sets up the views and shows the wallet data, and only the wallet
+ * data is written again whenever a MyWalletEvent arrives on the event bus. A MessageEvent with
+ * code 36 instead calls the view model's getname and dismissd. Page start and end are reported to
+ * TCAgent in onResume and onPause.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -39,10 +40,15 @@
 public class WithdrawDepositActivity extends BaseActivity<ActivityWithdrawDepositBinding, WithDrawViewModel> {
 
     /**
-     * Set by the ARouter injector from the "change" extra. It is used unparsed, both inside the
-     * balance text and as the allmoney value.
+     * Set by the ARouter injector from the "change" extra. It is used unparsed inside the balance
+     * text and as the allmoney value, and is parsed only as the upper limit for the amount.
      */
     String change;
+
+    /**
+     * Shown on the amount box while the typed amount is larger than the balance.
+     */
+    private static final String OVER_BALANCE_TEXT = "提现金额不能超过零钱余额";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,12 +64,12 @@
     public void initData() {
         TYImmersionBar.with(this).titleBar(binding.cLayoutTitle.cLayoutTitle).statusBarDarkFont(true).init();
         viewModel.pageTitleName.set("零钱提现");
-        viewModel.change.set("当前零钱余额" + change + "元");
-        viewModel.allmoney.set(change);
-        viewModel.getList();
+        showWallet();
         // Edits to the amount box pass through DecimalsInputFilter before the watcher below sees
         // the text.
         binding.etWithdrawMoney.setFilters(new InputFilter[]{new DecimalsInputFilter(binding.etWithdrawMoney)});
+        // The box keeps every listener it is given, so this one is added here and never on a
+        // wallet event.
         binding.etWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only for a strictly positive amount. Empty text is rejected
-                // first. "0" or "0.00" give compareTo 0 and stay disabled, while "0.5" gives 1 and
-                // enables the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btnWithdrawMoney.setEnabled(false);
-                } else if (new BigDecimal(s.toString()).compareTo(new BigDecimal(0)) != 1) {
-                    binding.btnWithdrawMoney.setEnabled(false);
-                } else {
-                    binding.btnWithdrawMoney.setEnabled(true);
-                }
+                checkAmount(s.toString());
                 // Keeps the cursor at the end after each change, for example at index 4 for
                 // "12.5".
                 binding.etWithdrawMoney.setSelection(s.toString().length());
@@ -95,6 +92,52 @@
         // Focuses the amount box and keeps the keyboard visible so the amount can be typed at
         // once.
         showSoftInputFromWindow(this, binding.etWithdrawMoney);
+    }
+
+    /**
+     * Writes the balance into the view model and calls getList. It holds only what a
+     * MyWalletEvent has to repeat; the setup of the views stays in initData.
+     */
+    private void showWallet() {
+        viewModel.change.set("当前零钱余额" + change + "元");
+        viewModel.allmoney.set(change);
+        viewModel.getList();
+    }
+
+    /**
+     * Decides the withdraw button and the error on the amount box for the typed text. Empty text,
+     * "0" and "0.00" disable the button without an error. An amount above the balance disables it
+     * and sets the error. Every other amount enables it and clears the error.
+     */
+    private void checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean positive = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        boolean overBalance = positive && isOverBalance(amount);
+        binding.btnWithdrawMoney.setEnabled(positive && !overBalance);
+        binding.etWithdrawMoney.setError(overBalance ? OVER_BALANCE_TEXT : null);
+    }
+
+    /**
+     * Compares by value, so "50" is not over a balance of "50.00". A balance that is not a plain
+     * number sets no limit.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(change);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showSoftInputFromWindow(Activity activity,
@@ -117,9 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyWalletEvent event) {
-        // Reruns the whole setup, which resets the title, the balance text and allmoney from the
-        // current change value and calls getList again.
-        initData();
+        // Resets the balance text and allmoney from the current change value and calls getList
+        // again. The views keep the setup that initData gave them.
+        showWallet();
     }
 
     @Override
